When a margin detail request fails, the SKU's margin detail is cleared and a deposit of 0 is reported, even if the view model has since moved to another price or count. Successful responses that are out of date are already skipped. Code that creates this callback should be able to ask for outdated failures to be skipped too. The error itself must still be handled as usual, and existing callers must see no change.

The two outcomes of a request are treated differently today. On success, the model is used only if skuId equals getLimitPrice() and bidType equals the current count, with a missing count read as 1. On a business error there is no such test: after super.onBzError the margin detail is set to null and the price callback receives 0 paired with bidType. The comment there says as much. A late failure for a count that has been left behind can therefore wipe a detail that a newer request has just filled in.

Take a callback with skuId 1001 and bidType 1, while the view model now has getLimitPrice() at 1001 and a count of 3. If its request fails, the present code sets the live data to null and invokes the price callback with (0, 1). With the option on, the same failure goes through super.onBzError and then stops, so neither the live data nor the price callback is touched. If the count is still 1, both versions clear the detail and report (0, 1).

I make this a choice at construction instead of applying it to everyone. Some caller may depend on getting a deposit of 0 after every failure, for instance to end a waiting state; that still has to be checked before anyone turns the option on. The three-argument constructor stays and passes false, so code that uses it keeps the unconditional reset. A fourth boolean argument, kept in the field ignoreStaleErrors, turns the check on. It comes after the call to super.onBzError, because the user should probably still be told that a request failed even when its result no longer matters.

The delicate part is the missing count. Success reads null as 1, and the error path has to agree, or a failure for bidType 1 before any count is set would be taken as outdated and leave an old detail standing. I move that reading, together with its comment, into a private currentCount() that both paths call. The success test then compares the same two values in the same order as before. The price comparison is short enough to state in each path, and the error path uses its negation: a mismatch in either price or count makes the failure outdated. The class comment also needs its sentence about business errors qualified.

Tests should pin down four things with the option on: a different limit price leaves the detail and the price callback alone, a different count does the same, a full match clears the detail and reports 0 with the bidType, and a null count treats bidType 1 as current but bidType 2 as outdated. One more test should build the callback with three arguments, fail it with a mismatched count, and expect the reset that happens today. A success case with a null count and bidType 1 is worth having as well, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Applies a margin detail response to one SKU's batch bid view model and reports the total
  * deposit, paired with the bid type, through the view model's price callback. A successful
  * response is used only when the callback's skuId equals getLimitPrice() and its bidType equals
- * the current count. A business error clears the margin detail and reports a deposit of 0.
+ * the current count. A business error clears the margin detail and reports a deposit of 0, unless
+ * ignoreStaleErrors is set and the callback no longer matches that price and count.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.vm;
 
@@ -18,21 +19,38 @@
 
 public final class MarginDetailCallback extends ToastErrorCallback<SpotBidMarginDetailModel> {
     public final int bidType;
+    public final boolean ignoreStaleErrors;
     public final long skuId;
     public final BatchBidSkuViewModelV2 viewModel;
 
     public MarginDetailCallback(long j, BatchBidSkuViewModelV2 batchBidSkuViewModelV2, int i) {
+        this(j, batchBidSkuViewModelV2, i, false);
+    }
+
+    public MarginDetailCallback(long j, BatchBidSkuViewModelV2 batchBidSkuViewModelV2, int i, boolean ignoreStaleErrors) {
         this.skuId = j;
         this.viewModel = batchBidSkuViewModelV2;
         this.bidType = i;
+        this.ignoreStaleErrors = ignoreStaleErrors;
+    }
+
+    private int currentCount() {
+        Integer count = this.viewModel.countLiveData.getValue();
+        // Unlike BidEstimateFeeCallback, a null count is read here as 1, so a bidType of 1 is
+        // accepted before countLiveData has a value.
+        return count == null ? 1 : count;
     }
 
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         final BatchBidSkuViewModelV2 batchBidSkuViewModelV2 = this.viewModel;
         super.onBzError(simpleErrorMsg);
-        // Errors are not checked against skuId or count, so any failed request resets the margin
-        // detail.
+        // Unless ignoreStaleErrors is set, errors are not checked against skuId or count, so any
+        // failed request resets the margin detail.
+        if (this.ignoreStaleErrors
+                && (this.skuId != batchBidSkuViewModelV2.getLimitPrice() || this.bidType != currentCount())) {
+            return;
+        }
         batchBidSkuViewModelV2.getMarginDetailLiveData().setValue(null);
         Function1 priceCallback = batchBidSkuViewModelV2.getPriceCallback();
         if (priceCallback != null) {
@@ -45,11 +63,7 @@
         final BatchBidSkuViewModelV2 batchBidSkuViewModelV2 = this.viewModel;
         super.onSuccess(spotBidMarginDetailModel);
         if (this.skuId == batchBidSkuViewModelV2.getLimitPrice()) {
-            Integer count = batchBidSkuViewModelV2.countLiveData.getValue();
-            // Unlike BidEstimateFeeCallback, a null count is read here as 1, so a bidType of 1 is
-            // accepted before countLiveData has a value.
-            int currentCount = count == null ? 1 : count;
-            if (this.bidType == currentCount) {
+            if (this.bidType == currentCount()) {
                 batchBidSkuViewModelV2.getMarginDetailLiveData().setValue(spotBidMarginDetailModel);
                 Function1 priceCallback = batchBidSkuViewModelV2.getPriceCallback();
                 if (priceCallback != null) {
